The policy set command tests mostly exercise the happy path. Refusals are checked only for bad create input, a wrong attachTo scope and one edit made before a set is selected. Other invalid requests are not pinned down: editing a set without selecting one, selecting or deleting a set that does not exist, and touching overrides on a policy the set never references. The detachable query with no direct attachments is not checked either. Each of these should be refused with a clear message, or give an empty answer, and leave nothing behind in the repository.

Today only the first editing command is checked for refusal before a set is selected. In the modify test, attachPolicySet is called inside a fresh session before modifyPolicySet and must fail with WSM-15040. Other setters can still be reached without a selection, among them setPolicySetDescription, enablePolicySet and attachPolicySetPolicy. A regression in one of them would pass unnoticed. It could silently write into nothing, or into whichever set happened to be selected last. I want the same WSM-15040 check for each of them, at the same spot, before modifyPolicySet("gps1") is called.

The bigger gap is names that do not exist. displayPolicySet already has a not-found check: after a delete, displaying gps1 yields a message containing "gps1 was not found". modifyPolicySet probably uses the same lookup, but nothing tests what happens when it is asked for a set that was never created. I am adding a separate test for that. It creates gps1, opens a session and asks to modify gps9. That must fail with "gps9 was not found".

The interesting part is what the failed selection leaves behind. If modifyPolicySet half-succeeded, a later setPolicySetDescription("changed") could land on a phantom gps9 or on gps1. So the test checks that the description call afterwards still fails with WSM-15040. It also checks that gps1 still does not mention "changed" when displayed, and that gps9 is still not found. The gps1 default description for ws-service, as the create test shows, does not contain "changed", so that assertFalse is meaningful.

I leave that session open instead of committing it. Displaying within a session is already done in the detachable test, so reading gps1 there is a normal use. Committing a session with no pending changes is a case I would rather not make this test depend on. The fixture builds a fresh InMemoryDocumentManager and resets the session client in setUp, so an open session does not leak into the next test.

Deletion gets the same treatment. The delete test already removes gps1 and shows that display then reports it missing. I extend it: in a new session, deletePolicySet("gps1") is called a second time, and the set is already gone. It must be refused with "gps1 was not found", not accepted silently. A silent accept would hide typos in scripts that delete sets by name.

For references, the policy-set-references test attaches oracle/p1 and oracle/p2, and then edits overrides and status on p1. It never tries an operation on a policy the set does not reference. I add oracle/p3, which is never attached. Setting an override k3=v3 on it, enabling it and detaching it should each be refused, with a message that names oracle/p3. The dangerous outcome is an override call that quietly creates a reference with only that property. So the existing final assertFalse also has to rule out "oracle/p3" and "k3" in the committed display, next to its current checks for "k1" and "oracle/p2". That strengthens the assertion and drops none of what it checked before.

I put the p3 refusals after the p1 overrides and before the p2 detach. That way the session really is in a mixed state: one reference with live overrides and one about to go. The refusals must not disturb that state. The existing checks for "security : oracle/p1, disabled" and "override property: k2=v2" still cover this.

One practical point about the lambdas. The Command interface returns Object, and failure() already wraps attachPolicySet and displayPolicySet as expression lambdas, so those two return a value. For modifyPolicySet, setPolicySetDescription, enablePolicySet, attachPolicySetPolicy, setPolicySetPolicyOverride, detachPolicySetPolicy and deletePolicySet, the file never uses the result. Some of them may well be void. An expression lambda around a void call would not compile against run(). I therefore use block lambdas that make the call and return null. That compiles whichever way these methods are declared, and failure() still returns the joined messages or fails the test.

The last gap is the detachable query when there is nothing to detach. Existing tests always pass one direct attachment. The empty case matters because a caller that found no direct attachments on a resource may still ask. In a new test, gps1 covers SUBJECT with Server("s*") and references oracle/p1, and getDetachablePolicies is called with an empty map. With no direct attachments the answer must be an empty list, even though a set applies.

The same test asks about a direct attachment of oracle/p9, which gps1 does not reference. Through the detachable helper, that builds a map of oracle/p9 to an empty property map. The answer must again be empty. This differs from the not-detachable test, where p2 is referenced only by sets that do not apply. Here the set applies, but the policy is simply absent from it.

Two inputs show what changes. Take modifyPolicySet("gps9") in a session holding only gps1. Today no line checks it: whatever it does, the suite stays green. Under the new test it must throw a CommandLineException whose messages contain "gps9 was not found", and a following setPolicySetDescription must still report WSM-15040. Take setPolicySetPolicyOverride("oracle/p3", "k3", "v3") after p1 and p2 are attached. Today nothing is asserted. If it created a p3 reference, the display would show "oracle/p3" and "override property: k3=v3", and no existing assertion would object. Afterwards the call must fail naming oracle/p3, and the committed display must contain neither string.

I am keeping everything in the existing style. The test bodies use the create and detachable helpers, the text and failure helpers, and the ALL and SUBJECT constants, and the comments say why each refusal is expected. No imports are needed: Map, HashMap and EffectivePolicyProcessor are already imported. No existing assertion is loosened or removed.

@@ -169,6 +169,20 @@
     // attachPolicySet needs a set selected in the session, so it fails with WSM-15040 before
     // modifyPolicySet.
     assertTrue(failure(() -> commands.attachPolicySet("Server(\"s1\")")).contains("WSM-15040"));
+    // The other edits need the selection as well; block lambdas keep this independent of whether
+    // the commands return messages.
+    assertTrue(failure(() -> {
+      commands.setPolicySetDescription("early");
+      return null;
+    }).contains("WSM-15040"));
+    assertTrue(failure(() -> {
+      commands.enablePolicySet(false);
+      return null;
+    }).contains("WSM-15040"));
+    assertTrue(failure(() -> {
+      commands.attachPolicySetPolicy("oracle/p1");
+      return null;
+    }).contains("WSM-15040"));
     commands.modifyPolicySet("gps1");
     String refused = failure(() -> commands.attachPolicySet("Reference(\"r\")"));
     // The scope is checked against the set's subject type: a Reference term does not apply to
@@ -188,6 +202,26 @@
   }
 
   @Test
+  public void modifyUnknownPolicySet() throws Exception {
+    create("gps1", "ws-service", ALL);
+    commands.beginRepositorySession();
+    // Selecting a set that was never created is refused with the same message as displaying it.
+    String messages = failure(() -> {
+      commands.modifyPolicySet("gps9");
+      return null;
+    });
+    assertTrue(messages, messages.contains("gps9 was not found"));
+    // The refused selection leaves no set selected, so a following edit still fails with
+    // WSM-15040 and lands neither on gps9 nor on gps1.
+    assertTrue(failure(() -> {
+      commands.setPolicySetDescription("changed");
+      return null;
+    }).contains("WSM-15040"));
+    assertFalse(text(commands.displayPolicySet("gps1")).contains("changed"));
+    assertTrue(failure(() -> commands.displayPolicySet("gps9")).contains("gps9 was not found"));
+  }
+
+  @Test
   public void policySetReferences() throws Exception {
     importPolicy("oracle/p1");
     create("gps1", "ws-service", ALL);
@@ -201,6 +235,23 @@
     commands.setPolicySetPolicyOverride("oracle/p1", "k1", "v1");
     commands.setPolicySetPolicyOverride("oracle/p1", "k2", "v2");
     commands.setPolicySetPolicyOverride("oracle/p1", "k1", null);
+    // oracle/p3 is never attached, so setting an override on it, enabling it or detaching it is
+    // refused instead of creating a reference.
+    String refused = failure(() -> {
+      commands.setPolicySetPolicyOverride("oracle/p3", "k3", "v3");
+      return null;
+    });
+    assertTrue(refused, refused.contains("oracle/p3"));
+    refused = failure(() -> {
+      commands.enablePolicySetPolicy("oracle/p3", true);
+      return null;
+    });
+    assertTrue(refused, refused.contains("oracle/p3"));
+    refused = failure(() -> {
+      commands.detachPolicySetPolicy("oracle/p3");
+      return null;
+    });
+    assertTrue(refused, refused.contains("oracle/p3"));
     // oracle/p2 was attached only in this session, so detaching it leaves no trace in the
     // committed set.
     commands.detachPolicySetPolicy("oracle/p2");
@@ -212,6 +263,7 @@
     assertTrue(display, display.contains("Policy references:  security : oracle/p1, disabled"));
     assertTrue(display, display.contains("override property: k2=v2"));
     assertFalse(display, display.contains("k1") || display.contains("oracle/p2"));
+    assertFalse(display, display.contains("k3") || display.contains("oracle/p3"));
   }
 
   @Test
@@ -221,6 +273,13 @@
     commands.deletePolicySet("gps1");
     commands.commitRepositorySession();
     assertTrue(failure(() -> commands.displayPolicySet("gps1")).contains("gps1 was not found"));
+    // Deleting the set again, now that it is gone, is refused with the same not-found message.
+    commands.beginRepositorySession();
+    String messages = failure(() -> {
+      commands.deletePolicySet("gps1");
+      return null;
+    });
+    assertTrue(messages, messages.contains("gps1 was not found"));
   }
 
   @Test
@@ -341,4 +400,19 @@
     assertTrue(detachable("oracle/p1").isEmpty());
     assertTrue(detachable("oracle/p2", "k", "v").isEmpty());
   }
+
+  @Test
+  public void detachableWithoutDirectAttachments() throws Exception {
+    create("gps1", "ws-service", "Server(\"s*\")");
+    commands.beginRepositorySession();
+    commands.modifyPolicySet("gps1");
+    commands.attachPolicySetPolicy("oracle/p1");
+    commands.commitRepositorySession();
+
+    // With no direct attachments there is nothing to detach, although gps1 applies to SUBJECT.
+    Map<String, Map<String, String>> none = new HashMap<String, Map<String, String>>();
+    assertTrue(commands.getDetachablePolicies(new EffectivePolicyProcessor(manager), SUBJECT, none).isEmpty());
+    // A direct attachment of a policy that gps1 does not reference is not detachable either.
+    assertTrue(detachable("oracle/p9").isEmpty());
+  }
 }
